The recharge payment dialog only works if its view already exists when the channel list and amount are handed to it. Called any earlier, it fails, because the amount text and the list are not bound yet. Calling it a second time to refresh the channels also stacks up tap handling, so one tap reports the chosen channel more than once. Callers should be able to pass the channels and amount before or after the dialog is shown, and to refresh them. A tap should always report exactly one selection.

Right now `showChannels` writes straight into `moneyText` and `channelList`. Both are set only by `bindViews`, and `bindViews` runs from `onCreateView`. The header comment says this outright: the view must exist before `showChannels` runs, or the text and list fields are still null. This dialog extends `BaseDialog`, which is a platform dialog. So `onCreateView` probably runs only when the dialog is first shown, not when it is constructed.

The activities that use this dialog construct it and then go straight to `showChannels`. Whether `show()` sits between those two steps still has to be checked at each call site. Either way, the ordering rule is a trap that every caller has to remember.

The second weakness is also in `showChannels`. On every call it builds a new adapter and sets a fresh `LinearLayoutManager`, which is harmless. But it also calls `addOnItemTouchListener` with a new `OnItemClickListener` each time, and nothing removes the earlier ones. If the channels are shown twice on the same dialog, a tap on position 1 calls `listener.onValues(1, null)` twice. The first call dismisses the dialog, but the second anonymous listener still sees a non-null `listener` and fires again. Once refreshing is a supported use, this double firing becomes a real bug, so it belongs in the same piece of work.

My plan is to have `showChannels` remember what it was given and push it to the views whenever they exist. It will store the list and the money string in two new fields, set a flag that data has arrived, and call a private helper. The helper returns early if `moneyText` or `channelList` is still null, or if no data has arrived yet. Otherwise it sets the text and installs a new `RechargePayPopAdapter`. `onCreateView` calls the same helper right after `bindViews`, so data passed before the first show appears as soon as the views are bound.

I am using a boolean flag rather than checking the stored list for null on purpose. Today a caller can pass a null list once the view exists, and the money text still gets set and an adapter gets built with that null. A null check on the list would silently skip that case and change the behaviour.

The layout manager and the item touch listener move into `onCreateView`, once per created view, so they are installed exactly once. The click body stays the same. It only acts when `listener` is non-null, passes the position with a null second value, and then dismisses. The layout manager does not depend on the data, so setting it once is enough.

I considered doing the deferred apply in `setUiBeforShow`, which is empty at the moment. When the base class calls it relative to `onCreateView` is not stated anywhere in this file. `onCreateView` is the one place where the fields are known to have just been bound, so the apply goes there. I also considered keeping the touch listener in `showChannels` and removing the old one first. That would need a field for the listener and buys nothing over registering it once when the view is created.

Two examples. Suppose `showChannels` is called with a three-entry list and "10.00" before the view is created. Today that throws at `moneyText.setText`. With the change, the values are stored, and when `onCreateView` runs the amount reads "10.00" and the list shows three rows.

Now suppose it is called twice after the dialog is visible and the user taps position 1. Today `onValues(1, null)` is delivered twice. With the change, it is delivered once and the dialog closes.

A test should pin down the following:
- Calling before show displays the data once shown.
- Calling after show updates the visible amount and rows immediately.
- A second call replaces the rows.
- A tap triggers exactly one `onValues` call.
- With no listener set, a tap does nothing.

The header comment and the `showChannels` doc comment both describe the old ordering requirement, so both have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge amount and a list of payment channels in a dialog that is 85% of the screen
  * width and zooms in when shown. onCreateView inflates the layout and binds the amount text and
- * the list. showChannels then fills both. Tapping a channel passes its list position to the
- * registered IntPairListener and closes the dialog. The dialog's view must be created before
- * showChannels runs, because the text and list fields stay null until bindViews sets them.
+ * the list. showChannels fills both; if the view does not exist yet, the data is kept and
+ * applied once onCreateView has bound the views, so it may be called before or after show and
+ * again to refresh the list. Tapping a channel passes its list position to the registered
+ * IntPairListener and closes the dialog.
  */
 package com.renmelia.event.dialog;
 
@@ -37,6 +38,12 @@
 
     private RechargePayPopAdapter adapter; // 适配器
     /**
+     * Channels and amount last passed to showChannels, kept until the views exist.
+     */
+    private List<PayChannelEntity> pendingChannels;
+    private String pendingMoney;
+    private boolean hasChannels;
+    /**
      * Receives the tapped channel position; while it is null, taps on the list do nothing.
      */
     private IntPairListener listener; // 点击事件监听器
@@ -58,6 +65,19 @@
         showAnim(new ZoomInEnter());
         contentView = View.inflate(mContext, R.layout.pop_recharge_pay, null);
         bindViews(contentView);
+        channelList.setLayoutManager(new LinearLayoutManager(mContext));
+        channelList.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The dialog is closed only when a listener is set, and the second value passed is
+                // always null.
+                if (listener != null) {
+                    listener.onValues(position, null);
+                    RechargePayDialog.this.dismiss();
+                }
+            }
+        });
+        applyChannels();
         return contentView;
     }
 
@@ -73,28 +93,26 @@
 
 
     /**
-     * Builds a new adapter from the given list on every call; money is shown exactly as passed,
-     * with no formatting.
+     * Stores the list and amount and shows them at once if the view exists, otherwise as soon as
+     * it is created. Each time they reach the views a new adapter is built; money is shown exactly
+     * as passed, with no formatting.
      */
     public void showChannels(List<PayChannelEntity> payChannelList, String money) {
+        pendingChannels = payChannelList;
+        pendingMoney = money;
+        hasChannels = true;
+        applyChannels();
+    }
 
-        moneyText.setText(money);
+    private void applyChannels() {
+        if (moneyText == null || channelList == null || !hasChannels) {
+            return;
+        }
 
-        adapter = new RechargePayPopAdapter(payChannelList);
-        channelList.setLayoutManager(new LinearLayoutManager(mContext));
+        moneyText.setText(pendingMoney);
+
+        adapter = new RechargePayPopAdapter(pendingChannels);
         channelList.setAdapter(adapter);
-
-        channelList.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog is closed only when a listener is set, and the second value passed is
-                // always null.
-                if (listener != null) {
-                    listener.onValues(position, null);
-                    RechargePayDialog.this.dismiss();
-                }
-            }
-        });
     }
 
 }
